The test helpers for the team builder crash in confusing ways when they get input they don't expect. Asking for a nickname the slot dialog does not offer, naming a view id that does not exist, reading a cost label without its prefix, or meeting a position outside the six known ones all end in index, number-format or null-pointer exceptions far from the cause. If the menu starts no screen, the builder is quietly built from a default intent instead. Each of these cases should fail at once, with a message naming the bad value. Then a broken test points straight at the problem.

These helpers drive every test in the class, and they all assume well-formed input. When something unexpected happens, the error that comes out is a generic exception thrown far from the real cause. I want each helper to check the case it can be handed and fail with an assertion message that names the offending value. No existing check should be weakened.

Take escolherNaVaga first. It walks the dialog's rows with `while (!...getItem(i).toString().contains(apelido)) i++` and has no upper bound. If the dialog does not offer the nickname, i runs past the last row. The adapter then probably throws an IndexOutOfBoundsException that says nothing about which player was wanted. For example, escolherNaVaga("Atacante Z") on an attackers-only list ends in that exception today. I will bound the loop by the adapter's count. If the loop reaches the end without a match, the helper fails with the wanted nickname and the list of offered rows. A typo in a test, or a dialog that filters wrongly, then reads clearly. When the nickname is found, it still picks the first matching row, so the existing comment about the linear search stays true.

Next is v. It passes getIdentifier's result straight to findViewById. getIdentifier returns 0 for an unknown name, and findViewById(0) returns null. The null only shows up later, as a NullPointerException inside texto or performClick. The slot names are built from numbers, such as "nome_jog" + (i + 1) + "_f" + (esquema + 1), so an off-by-one produces exactly this kind of silent null. I will assert that the id is non-zero and that the view exists, naming the id in both messages. Every current caller immediately calls a method on the result, so none of them depends on getting null back.

tocarVaga gets its own bound. Its documentation says the slots run from 1 to 12. tocarVaga(13) would look up "img_jog13_f1", and today that ends in the same null crash. With the v check it would already fail by name. Still, a check inside tocarVaga of n >= 1 && n <= 12 reports the mistake in the terms the test author used, the slot number, and not as a view name.

In conferirTime, `vagas[POSICOES.indexOf(e.getPosicao())]++` indexes with -1 whenever a starter's position is not one of GOL, ZAG, LAT, MEI, ATA or TEC. That gives an ArrayIndexOutOfBoundsException with no player named. The bench can hold placeholder rows like "Não existe ZAGUEIRO", so a stray row reaching the starters is a realistic way to hit this. I will store the column, assert it is non-negative with a message giving the position and the player's name, and then count it. The VAGAS comparison that follows is unchanged.

custo() strips "Custo do TIME: C$ " with replace and parses what remains. If the label is empty, or has some other wording, Double.parseDouble throws a NumberFormatException that shows only the leftover fragment. I will assert the label starts with the prefix and quote the whole label in the message. Then I take the substring after the prefix. For a label that passes the check, such as "Custo do TIME: C$ 85.3", the substring gives "85.3", the same text replace gives. So the cost arithmetic in editaPeloPopupEPelaVagaVazia is unaffected.

abrir has a quieter gap. It passes shadowOf(menu).getNextStartedActivity() straight into Robolectric.buildActivity. If the menu's click handler stops starting an activity, that call returns null. Robolectric then probably builds the screen from a default intent without whatever extras the menu sends, and the test carries on in a state no user could reach. I will keep the intent in a local variable and assert it is non-null, with a message saying the menu did not open the builder. That needs an import of android.content.Intent. I considered also asserting the intent's target class. But if the menu ever used an implicit intent, getComponent could be null, and that check would itself crash. The null check is the part that matters.

An alternative would be to wrap each helper in try/catch and rethrow with context. That hides the original exception type and adds noise. Plain assertTrue, assertNotNull and fail read the same way as the rest of the class and keep JUnit's own reporting. New static imports for assertNotNull and fail are needed, plus android.widget.ListAdapter so escolherNaVaga can hold the adapter in one typed local variable. This also avoids repeating the long getListView().getAdapter() chain.

I also need to check that no current test is affected. Every test that calls escolherNaVaga asks for "Atacante D", which the attackers dialog lists. tocarVaga is only called with 2, 9 and 11. custo() is only read after a successful build. Every view name passed to v is one the tests already dereference. So each new check passes wherever the old code passed, and the assertions only make a difference when a test or the screen goes wrong. That is the whole aim: a failure should point at the bad nickname, slot, id, position or label, and not at an adapter or parser deep inside.

@@ -11,18 +11,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -99,7 +103,11 @@
         // Calls the click handler directly with a null view; the intent it starts is then used to
         // build the screen.
         menu.abrirTelaEscalaCartola(null);
-        tela = Robolectric.buildActivity(EscalaCartolaActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Without an intent buildActivity would still build the screen from a default one, with
+        // none of the menu's extras; failing here names the real cause.
+        assertNotNull("o menu não abriu a tela de escalação", intent);
+        tela = Robolectric.buildActivity(EscalaCartolaActivity.class, intent).setup().get();
         // Runs the work posted during setup before the test interacts with the screen.
         ShadowLooper.idleMainLooper();
     }
@@ -111,7 +119,13 @@
     private View v(String nome) {
         // Looks up ids by name at run time, so slot names such as "nome_jog3_f2" can be built from
         // numbers.
-        return tela.findViewById(tela.getResources().getIdentifier(nome, "id", tela.getPackageName()));
+        int id = tela.getResources().getIdentifier(nome, "id", tela.getPackageName());
+        // getIdentifier gives 0 for an unknown name and findViewById(0) gives null, which would
+        // only surface later as a NullPointerException far from the bad name.
+        assertTrue("id inexistente: " + nome, id != 0);
+        View view = tela.findViewById(id);
+        assertNotNull("view ausente na tela: " + nome, view);
+        return view;
     }
 
     private String texto(String nome) {
@@ -174,7 +188,11 @@
         double custo = 0;
         for (int i = 0; i < 12; i++) {
             Escalacao e = time.get(i);
-            vagas[POSICOES.indexOf(e.getPosicao())]++;
+            int coluna = POSICOES.indexOf(e.getPosicao());
+            // An unexpected position, e.g. a placeholder row, would give -1 and an
+            // ArrayIndexOutOfBoundsException; name the starter instead.
+            assertTrue("posição desconhecida: " + e.getPosicao() + " de " + e.getNome(), coluna >= 0);
+            vagas[coluna]++;
             custo += Double.parseDouble(e.getValor());
             // Starter i goes to slot i + 1 of the chosen panel; e.g. scheme 0, first starter gives
             // "nome_jog1_f1".
@@ -250,13 +268,20 @@
     /** Toca a vaga n (1 a 12) do campo 3-4-3. */
     private void tocarVaga(int n) {
         // Image ids follow "img_jogN_f1", the 3-4-3 panel that the default scheme shows.
+        // Slots run 1 to 12 (eleven players plus the coach); other numbers name no view.
+        assertTrue("vaga fora de 1 a 12: " + n, n >= 1 && n <= 12);
         v("img_jog" + n + "_f1").performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private double custo() {
         // Strips the label prefix, e.g. "Custo do TIME: C$ 85.3" gives 85.3.
-        return Double.parseDouble(texto("total").replace("Custo do TIME: C$ ", ""));
+        String total = texto("total");
+        String prefixo = "Custo do TIME: C$ ";
+        // A label without the prefix, such as an empty one, would otherwise end in a
+        // NumberFormatException that hides the label's real text.
+        assertTrue("rótulo de custo inesperado: \"" + total + "\"", total.startsWith(prefixo));
+        return Double.parseDouble(total.substring(prefixo.length()));
     }
 
     /** Escolhe no diálogo da vaga vazia o jogador de apelido dado. */
@@ -264,8 +289,16 @@
         AlertDialog escolha = ShadowAlertDialog.getLatestAlertDialog();
         // Linear search for the first dialog row containing the nickname; that row is then checked
         // and confirmed.
+        ListAdapter itens = escolha.getListView().getAdapter();
         int i = 0;
-        while (!escolha.getListView().getAdapter().getItem(i).toString().contains(apelido)) i++;
+        while (i < itens.getCount() && !itens.getItem(i).toString().contains(apelido)) i++;
+        // Running past the last row would throw from the adapter; a missing nickname means the
+        // dialog did not offer that player, so say which one and what was offered.
+        if (i == itens.getCount()) {
+            List<String> oferecidos = new ArrayList<>();
+            for (int j = 0; j < itens.getCount(); j++) oferecidos.add(itens.getItem(j).toString());
+            fail("\"" + apelido + "\" não está na escolha: " + oferecidos);
+        }
         shadowOf(escolha).clickOnItem(i);
         escolha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
